`HttpClient.get` accepts the request headers of the page as a JSON object, and `HttpClient.head` accepts them as a map, but `post` and `download` have no way to send any. A server that checks the referer, cookie or user agent may serve a playlist and then refuse the key or map file that belongs to it. Let `post` and `download` optionally take the same JSON headers as `get`. Text and saved files must still arrive uncompressed if those headers name an `Accept-Encoding`. Malformed JSON should mean no headers, and headers that cannot be sent should count as a failed call. Existing calls must behave as they do now.

The gap shows in the signatures. `get` takes `headers: String?`, a JSON object of names to values, and `head` takes a map. `post` takes only a URL and a form, and `download` takes only a URL, a file and the `append` flag. Both build their request from `Request.Builder().url(url)` and set no header of their own, so whatever the caller knows about the page is lost there.

This matters most for HLS. `HlsDownloadTask2` fetches a playlist with `get` and the stored page headers, then calls `HttpClient.download(keyUrl, keyFile, false)` and does the same for the map file. Those two requests go out without the headers that the playlist request carried. A server that checks them can therefore accept the first request and reject the others. `VideoSniffer` has a similar limit when it chooses `post` over `get`, although neither of its calls passes headers today.

I add a trailing `headers: String? = null` to both functions. I choose the JSON string over the map that `head` takes because the HLS code already holds its headers in the form that `get` accepts, so it can hand the same value on. Both functions also get `@JvmOverloads`, because a Kotlin default alone would replace the shorter JVM signature. With the annotation, Java callers and already compiled code still find the two-argument `post` and the three-argument `download`.

The parsing already exists inside `get`: null or empty text gives an empty map, and a `RuntimeException` from Gson gives an empty map too. I move that expression unchanged into `parseHeaders` and let `get` call it, so that all three functions agree on what malformed input means. Copying it into `post` and `download` would leave three versions that could drift apart. `get` still passes the same map to `request`, so its results do not change.

`Accept-Encoding` needs care. OkHttp asks for gzip and unpacks the body transparently only when the caller has not set that header. If stored headers contain `Accept-Encoding: gzip` and I forwarded it, `download` could write compressed bytes to a key file, and `post` could turn them into a garbled string. `withHeaders` therefore skips that name in any letter case and leaves the encoding to OkHttp. I do not extend this to `get`, because that would alter the requests its callers send now.

Take the headers `{"User-Agent":"Player/1.0","Accept-Encoding":"gzip"}`. Today `get` turns them into a map of two entries, while `download` has no parameter to receive them, so its request carries OkHttp's own user agent. With the new parameter, `download` sends `Player/1.0` and drops the `gzip` entry, so a compressed reply is unpacked before it is saved. If the text is `not json`, `parseHeaders` returns an empty map, and the request is the same as one made without the argument.

OkHttp throws `IllegalArgumentException` for a header it cannot send, such as a value containing a line break. I call `withHeaders` inside the existing `try` blocks that already catch this exception for a bad URL. Such a header then gives code -1 from `post` and `false` from `download`, and no request is sent. A JSON null as a header value gets no special treatment. A `Range` header is forwarded as given, whatever `append` says, so a caller that stores one has to decide whether it belongs on the key request.

Tests against a local mock server should pin down that `post` and `download` send a custom header, and that `accept-encoding` in lower case is not forwarded while a gzipped reply is saved unpacked. They should also cover malformed JSON, an illegal header value, and the shorter calls, which must send no additional headers. The HLS task still has to pass its headers for the key and map files, and that belongs in a separate step.

@@ -67,24 +67,42 @@
     private fun canonical(name: String): String =
         name.split('-').joinToString("-") { part -> part.replaceFirstChar { it.uppercaseChar() } }
 
+    /** The request headers in the JSON object [json] of names to values; none when it is absent or malformed. */
+    private fun parseHeaders(json: String?): Map<String, String> =
+        if (json.isNullOrEmpty()) emptyMap() else try {
+            Gson().fromJson(json, headerMapType) ?: emptyMap()
+        } catch (e: RuntimeException) {
+            emptyMap()
+        }
+
+    /**
+     * Sets the request headers of the JSON object [json] on this builder. Accept-Encoding is left
+     * out: OkHttp unpacks a compressed body by itself only when the request names no encoding.
+     */
+    private fun Request.Builder.withHeaders(json: String?): Request.Builder {
+        for ((name, value) in parseHeaders(json)) {
+            if (!name.equals("Accept-Encoding", ignoreCase = true)) header(name, value)
+        }
+        return this
+    }
+
     /** GET [url] with the request headers given as a JSON object of names to values ([headers], may be null). */
     @JvmStatic
     @JvmOverloads
     fun get(url: String, headers: String? = null): Response {
-        val map: Map<String, String> = if (headers.isNullOrEmpty()) emptyMap() else try {
-            Gson().fromJson(headers, headerMapType) ?: emptyMap()
-        } catch (e: RuntimeException) {
-            emptyMap()
-        }
-        return request(url, map, "GET")
+        return request(url, parseHeaders(headers), "GET")
     }
 
-    /** POST the form [form] (values as text) to [url]. */
+    /**
+     * POST the form [form] (values as text) to [url], with the request [headers] given as for [get];
+     * an Accept-Encoding among them is not sent.
+     */
     @JvmStatic
-    fun post(url: String, form: Map<String, Any?>): Response {
+    @JvmOverloads
+    fun post(url: String, form: Map<String, Any?>, headers: String? = null): Response {
         val body = FormBody.Builder().apply { for ((k, v) in form) add(k, v?.toString() ?: "") }.build()
         val builder = try {
-            Request.Builder().url(url).post(body)
+            Request.Builder().url(url).post(body).withHeaders(headers)
         } catch (e: IllegalArgumentException) {
             return Response(-1, "", emptyMap(), null)
         }
@@ -107,11 +125,15 @@
     @JvmOverloads
     fun head(url: String, headers: Map<String, String> = emptyMap()): Response = request(url, headers, "HEAD")
 
-    /** Saves the body of [url] to [file] (appending when [append]); true when it was written. */
+    /**
+     * Saves the body of [url] to [file] (appending when [append]); true when it was written. The
+     * request [headers] are given as for [get]; an Accept-Encoding among them is not sent.
+     */
     @JvmStatic
-    fun download(url: String, file: File, append: Boolean): Boolean {
+    @JvmOverloads
+    fun download(url: String, file: File, append: Boolean, headers: String? = null): Boolean {
         val req = try {
-            Request.Builder().url(url).build()
+            Request.Builder().url(url).withHeaders(headers).build()
         } catch (e: IllegalArgumentException) {
             return false
         }
